The wallet QR code is only available at one fixed, fairly small size, inside a screen that also carries the user name, phone number and a message. Holding it up to someone else's phone is awkward, especially with the display dimmed or about to switch off. Tapping the code should show it alone on a white full screen, drawn sharply for that display, at full brightness and without the screen going to sleep. Another tap or Back returns to the normal screen. Turning the phone should keep the large code open. The code's content and the normal screen stay as they are.

This screen exists so that another person can scan the code on it. At present onCreate builds the wallet text from the user id and currency, passes it to qrCode and puts the resulting bitmap into ivQrCode. That is all that happens to the image there: it gets no click listener, and the text is not kept in a variable for any later use. The dashboard opens this activity with a plain Intent, so no extra exists through which anything could ask for a larger presentation either.

The second limit is in qrCode itself. It encodes into a matrix with 400 written in for both sides, so every bitmap it produces starts from that request, whatever the display. On a dense phone 400 pixels is well under half the width. Making the ImageView bigger would only stretch the same pixels and blur the module edges, which is the opposite of what a camera wants.

A concrete input shows the difference. Take a 24-character user id and the currency USD, so the text is 35 characters long. With zxing's defaults that should need a symbol 29 modules wide, or 37 with the quiet zone of four modules on each side. At 400 pixels each module gets 10 whole pixels, so the symbol is 290 pixels across. On a display 1080 pixels wide, asking for 1080 gives each module 29 pixels and a symbol 841 pixels across. The text is identical and every module edge still falls on a whole pixel.

So the size has to become an argument. I keep qrCode(String) with its present signature and let it pass 400 on to a two-argument version that does the work. The method is package-private and static, so something else in the package could probably be calling it, and such a caller should go on getting the same bitmap. The pixel loop needs no attention because it already takes width and height from the matrix. The worked index in its comment speaks of a 400-wide matrix and stays correct; only the comment that says the encoding is always 400x400 has to change.

For the presentation I choose a full-screen Dialog over a second activity. A new activity would need a manifest entry, and probably a layout, and would have to be handed the wallet text or rebuild it. The dialog lives inside this class, needs one ImageView created in code, and gets Back handling for free because a Dialog is cancelable by default. Growing ivQrCode in place is the other candidate, but that means hiding and restoring its neighbours in a layout whose constraints I would have to check first.

The dialog also settles the brightness question neatly. Screen brightness and the keep-awake flag are attributes of a window, so I set them on the dialog's window and never on the activity's. When that window goes away, the system returns to the user's own brightness and timeout. There is no previous value to remember and no path on which I could forget to restore it. It needs no permission either, unlike changing the system brightness setting.

The bitmap side is the smaller of the two display dimensions. In portrait that is the width and in landscape the height, so the square fits both ways. CENTER_INSIDE keeps the bitmap at its own size when there is room and shrinks it if the window turns out slightly smaller, for instance where system bars take space. The image view's background is set to white so that the area around the code extends the quiet zone, rather than showing whatever shade the theme uses.

Rotation needs deliberate handling. Unless the manifest says otherwise, turning the phone destroys and recreates the activity, and a dialog still open at that point leaks its window and disappears. People do turn the phone round to face someone, so losing the large code then would be irritating. I record in onSaveInstanceState whether it is showing and reopen it from onCreate once the wallet text is known. Because the size is computed each time it opens, the reopened code matches the new window.

The matching cleanup goes in onDestroy: the dialog is dismissed before the bindings are released. State is saved before destruction, so dismissing it there cannot overwrite the recorded answer. Closing the activity for good takes the same route, and dismissing a dialog that the user has already closed does nothing, so a null check on the field is enough.

Two smaller cases remain. A quick double tap could deliver two clicks before the dialog covers the image, which would stack two windows and leave the field pointing only at the second. I return early if one is already showing. And qrCode answers null when encoding fails; opening a bright, empty white screen would be worse than nothing, so the tap is ignored then. The inline image is already empty in that situation, since it is built from the same text.

Memory is worth a glance. At 1080 pixels square the bitmap takes about 4.7 MB, plus an int array of the same size while it is being filled. That is acceptable for something built on demand, and it is the reason I do not prepare the large version up front in onCreate. The dialog and its bitmap stay reachable through the field until the next opening or the end of the activity, which I accept for a screen this short-lived.

The wallet text itself must not move by a character, because the scanner depends on the wallet, user id and currency form that the comment above it describes. I therefore build it once, with the same expression, and hand the same string to both the inline image and the large one. The two cannot drift apart, and the phone number request that follows is not involved at all.

Tests should pin down that qrCode with one argument still yields a 400 by 400 bitmap for a short text, that asking for 1080 yields 1080 by 1080, and that decoding both returns the same string. On a device or under Robolectric, I would check that tapping the image shows a dialog whose window has full brightness and the keep-awake flag, that a tap on it closes it, that recreating the activity with it open brings it back, and that recreating with it closed does not.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's wallet as a QR code, built from the session's user id and currency,
  * with the session's user name above it. Once a backend user lookup answers, it also fills in the
- * phone number. qrCode turns any text into a black-and-white bitmap, scanner opens the scanner
+ * phone number. A tap on the code shows it alone on a bright full screen, which makes it easier to
+ * scan. qrCode turns any text into a black-and-white bitmap, scanner opens the scanner
  * screen to read someone else's code, and okClose closes the screen. The unbinder taken in
  * onCreate is released in onDestroy.
  */
 package chat.hola.com.app.ui.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +62,13 @@
     @Inject
     SessionManager sessionManager;
 
+    /** Saved state: whether the full-screen code was open. */
+    private static final String STATE_ENLARGED = "enlarged";
+
     private Unbinder unbinder;
+
+    /** The full-screen code, null until it is first opened. */
+    private Dialog enlargedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,12 @@
         tvName.setText(sessionManager.getUserName());
         tvMessage.setText(R.string.wallet_wallet_qr_message);
         // The text the scanner reads for a wallet (QRCodeActivity): "wallet:USER_ID:CURRENCY".
-        ivQrCode.setImageBitmap(qrCode("wallet:" + sessionManager.getUserId() + ":" + sessionManager.getCurrency()));
+        String walletCode = "wallet:" + sessionManager.getUserId() + ":" + sessionManager.getCurrency();
+        ivQrCode.setImageBitmap(qrCode(walletCode));
+        ivQrCode.setOnClickListener(v -> showEnlarged(walletCode));
+        // Turning the phone towards someone must not close the full-screen code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED))
+            showEnlarged(walletCode);
         // My phone number, as the user lookup gives it.
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                 BackendUrl.get("v1/user?userId=" + Uri.encode(sessionManager.getUserId())), null,
@@ -92,12 +108,17 @@
         }, "walletQrCode");
     }
 
-    /** The QR code of a text, black on white. */
+    /** The QR code of a text, black on white, 400 pixels a side. */
     static Bitmap qrCode(String text) {
+        return qrCode(text, 400);
+    }
+
+    /** The QR code of a text, black on white, with the given side in pixels. */
+    static Bitmap qrCode(String text, int size) {
         try {
-            // Encodes into a 400x400 matrix, and the loops below read the width and height back
-            // from the matrix.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Encodes into a size x size matrix, and the loops below read the width and height
+            // back from the matrix.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             // Pixels are laid out row by row, so module (x, y) lands at index y * width + x. In a
             // 400-wide matrix, (3, 2) is index 803.
@@ -112,6 +133,39 @@
         }
     }
 
+    /** Shows the code alone on a white full screen; a tap or Back closes it. */
+    private void showEnlarged(String walletCode) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedCode != null && enlargedCode.isShowing())
+            return;
+        // Encoded anew for this display, as stretching the small bitmap would blur its edges.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap code = qrCode(walletCode, size);
+        if (code == null)
+            return;
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(code);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCode = dialog;
+        dialog.show();
+    }
+
     public void scanner() {
         startActivity(new Intent(this, QRCodeActivity.class));
     }
@@ -121,7 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedCode != null && enlargedCode.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (enlargedCode != null)
+            enlargedCode.dismiss();
         // Bindings are released before the base class tears down.
         unbinder.unbind();
         super.onDestroy();
